The wrong-book tests leave gaps in what the list must show. Right and unanswered questions are mixed in for a single chapter only, so a slip in another chapter would go unnoticed. The paging test confirms that the first twenty titles stay put but says nothing about which questions follow, so repeated or foreign rows would pass, and no row from a later page is ever opened. The tests should pin down that exactly the wrong questions of every chapter appear, each once, and that a row reached by scrolling opens its own question with show_commit set.

The first test answers three questions of chapter 1 as wrong, right and none, expects one row, compares its title with questions[0].ti and opens it. That proves the basic rule, but only for one wrong question at the first position of one chapter. With a single row there is also nothing to confuse: any click that reaches CuoActivity with the only listed question looks correct.

The paging test goes wider, with five wrong answers in each of five chapters, yet it throws away the questions that answer hands back. What it checks at the end is that the first twenty titles are unchanged. Nothing ties the later five rows to the questions that were actually answered wrongly, although those rows are what the test's name is about.

Take a list whose second page repeats the first five questions instead of bringing the missing ones. It has 25 rows, its first twenty titles are the same as before, and the present assertion on firstPage passes. If I compare the whole list with the 25 questions, and assuming their titles differ, five titles count two instead of one and five others are absent, so the test fails as it should. That is the most likely kind of paging mistake, a last page of the right size but filled from the start of the list, and it is the one the present lines let through.

For the comparison I want the rows as a collection with counts, not as an ordered list. The tests state no order between chapters, and nothing here tells me that the list follows the order in which I answer them, so asserting one would invent a requirement. A plain set would be too weak, because it would hide a row shown twice. Counting titles on both sides with groupingBy and eachCount ignores order, notices doubles, and still works if two questions happen to share the same text. The ordering that is already pinned, the first page staying in place, keeps its own assertion.

The chapter gap needs a separate case. I use three chapters and put the wrong answers in different places: first in chapter 1, last in chapter 2, second and third in chapter 3. For answers of false, true, null in chapter 1, true, null, false in chapter 2 and null, false, false in chapter 3, the expected rows are first[0], second[2], third[1] and third[2], four in all. A list that let the right answer of chapter 2 through would hold five rows and an extra title. Today neither test has a right or unanswered question outside chapter 1, so that slip passes both. Four rows also stay well below the page size of twenty, so paging plays no part in this case.

Opening a row is now needed twice, so the steps move from the first test into openRow: click layout_item, take the started activity, check that it is CuoActivity, check show_commit, and return the Leaflevel from the leaflevel extra. The first test keeps every check it has, including the serial comparison against questions[0]. Leaving the checks inline and copying them would work too, but then the second use could easily lose the show_commit check.

For a row of the second page I pick position 22, which lies in the middle of rows 20 to 24. A click handler that counts from the start of its page would open the question of row 2 there, and the title comparison would catch it as long as the two titles differ. Since the list order is not fixed by the test, I read the title from the row first and compare it with the ti of the opened question. On top of that, the opened ti and serial must belong together in one of the answered questions, so a matching text with a wrong serial does not slip by.

One thing rests on shared test code: row is already called for positions 0 to 19 after the scroll, and I expect it to serve 20 to 24 in the same way. It probably brings the position into view or binds it, but that should be confirmed when the tests run. The chapters I use and the number of questions I take from each stay within what the paging test already relies on.

The header comment also needs correcting. It speaks of a third test for scrolling while that is the second one here, and it does not mention the chapters or what a later page must hold. Its new wording follows the three cases as they will stand. No new import is needed, since the counting functions come with the Kotlin standard library and everything else is already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests BenActivity, the list of wrongly answered questions. answer writes chosen answers into a
  * chapter's questions through db, and open starts BenActivity and waits for its rv list to fill.
- * The tests check that only wrong answers are listed and that a row opens CuoActivity with the
- * question and show_commit true. A third test checks that scrolling to the end adds the rest after
- * a first page of twenty.
+ * The tests check that only wrong answers are listed, from one chapter and from several, and that a
+ * row opens CuoActivity with the question and show_commit true. The paging test checks that
+ * scrolling to the end adds exactly the missing questions after a first page of twenty, and that
+ * a row added this way opens its own question.
  */
 package com.example.module_hzd_host.activity.ben
 
@@ -38,6 +39,22 @@
         return list
     }
 
+    /** Checks that the rows of [list] show exactly [questions], each one once, in any order. */
+    private fun assertLists(questions: List<Leaflevel>, list: RecyclerView) {
+        val titles = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tv_title) }
+        // Counting the titles keeps a repeated row visible, which comparing sets would hide.
+        assertEquals(questions.groupingBy { it.ti }.eachCount(), titles.groupingBy { it }.eachCount())
+    }
+
+    /** Clicks the row at [position] and returns the question that CuoActivity is started with. */
+    private fun openRow(list: RecyclerView, position: Int): Leaflevel {
+        click(row(list, position), R.id.layout_item)
+        val opened = nextStarted()!!
+        assertEquals(CuoActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("show_commit", false))
+        return opened.getSerializableExtra("leaflevel") as Leaflevel
+    }
+
     @Test
     fun listsOnlyWronglyAnsweredQuestionsAndOpensThemWithCommit() {
         // Only the first of the three questions is wrong, so exactly one row is expected; the
@@ -45,21 +62,24 @@
         val questions = answer(1, false, true, null)
         val list = open()
         assertEquals(1, list.adapter!!.itemCount)
-        val row = row(list, 0)
-        assertEquals(questions[0].ti, text(row, R.id.tv_title))
+        assertEquals(questions[0].ti, text(row(list, 0), R.id.tv_title))
+        assertEquals(questions[0].serial, openRow(list, 0).serial)
+    }
 
-        click(row, R.id.layout_item)
-        val opened = nextStarted()!!
-        assertEquals(CuoActivity::class.java.name, opened.component!!.className)
-        assertEquals(questions[0].serial, (opened.getSerializableExtra("leaflevel") as Leaflevel).serial)
-        assertTrue(opened.getBooleanExtra("show_commit", false))
+    @Test
+    fun gathersTheWrongAnswersOfEveryChapter() {
+        // The wrong answers sit at different places in each chapter, between right and missing ones.
+        val first = answer(1, false, true, null)
+        val second = answer(2, true, null, false)
+        val third = answer(3, null, false, false)
+        assertLists(listOf(first[0], second[2], third[1], third[2]), open())
     }
 
     @Test
     fun scrollingToTheEndAddsTheNextPageOfTwenty() {
         // Five chapters with five wrong answers each give 25 wrong questions: a first page of 20,
         // then 5 more.
-        for (pid in 1..5) answer(pid, false, false, false, false, false)
+        val questions = (1..5).flatMap { pid -> answer(pid, false, false, false, false, false) }
         val list = open()
         assertEquals(20, list.adapter!!.itemCount)
         val firstPage = (0 until 20).map { text(row(list, it), R.id.tv_title) }
@@ -73,5 +93,13 @@
         // The first twenty titles must be unchanged, so the next page is appended after them
         // rather than replacing or reordering them.
         assertEquals(firstPage, (0 until 20).map { text(row(list, it), R.id.tv_title) })
+        // The rows after them must be the questions the first page left out, not repeated ones.
+        assertLists(questions, list)
+
+        // Row 22 belongs to the second page and must open the question it shows.
+        val title = text(row(list, 22), R.id.tv_title)
+        val opened = openRow(list, 22)
+        assertEquals(title, opened.ti)
+        assertTrue(questions.any { it.ti == opened.ti && it.serial == opened.serial })
     }
 }
